When playback fails, the log does not show why. Errors reported by the media engine go to the callback as two bare numbers and are never logged. Engine warnings, such as a video track that cannot keep up, disappear entirely, and a start request made before preparation finishes is dropped silently. Please log these cases, with readable names for the known codes and enough context to tell what the player was doing and for how long. A failure during prepare should carry the same context. A repeating warning must not flood the log, and playback and callbacks must behave as they do now.

The error listener in prepare does three things when MediaPlayer reports a failure: it clears isPreparing, passes what and extra to callback, and returns true. It writes nothing to the log. The only failure in prepare that leaves a trace is an exception caught around prepareAsync, which goes through Logger.error with the url and the exception. Most playback problems on a network source are probably asynchronous, so they take the silent path.

The info listener has a similar gap. Its when covers rendering start, buffering start and buffering end, and there is no else branch. It also ignores its third parameter. If the engine says that the video track is lagging or that the source is not seekable, the listener returns true and the information is gone, although it is exactly what explains a stuttering picture or a seek that does nothing.

The third silent case is start. Its own comment says that a call made before onPrepared is lost, and the code simply returns. VideoPlayer calls start on its controller, so a screen that stays paused could come from this branch, and today nothing in the log separates that from an engine that never became ready.

Take an error with what 1 and extra -1004 that arrives 5200 ms after a prepare with a start position of 15000. Under the present lines callback receives 1 and -1004, and the log stays empty. Under the new lines callback receives the same two numbers, and the log has one line with "error #1", the url, "unknown (1), io (-1004)", and then "stage=preparing, 5200 ms since prepare, start=15000 ms", followed by the speed, the buffering count and whether a display is set. That is enough to tell a network failure during preparation from a decoder failure in the middle of playback.

The error has to be logged before isPreparing is cleared. If I log afterwards, an error during preparation is described as "not prepared", which is the same text as for a source whose preparation has already failed. Logging first also puts the line ahead of whatever the callback does, and the callback may well release the controller or prepare another source.

The obvious context to add would be the current position and duration, but I deliberately leave both out. MediaPlayer does not allow those calls in its error state, and making them there can raise a further error event. Since isPrepared is left unchanged on an error, a check on that flag would not protect me. A diagnostic that produces new errors is worse than none, so describeState reads only fields that the controller holds itself.

For the same reason I number the errors of a source. After a first failure, later calls on the same engine can fail as a consequence, and those follow-up errors often hide the real one. With a counter that prepare resets, "error #1" is the line to read first and "error #2" is probably a consequence of it.

The times come from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment on the device must not produce a negative or absurd duration. I record one timestamp when prepare begins and one when buffering starts, and I also count how often buffering starts. An error during a stall then reads "buffering for 4200 ms" instead of a plain "prepared".

Warnings need a limit. A lagging video track can be reported again and again while the device struggles, and one line for each report would bury everything else. I therefore remember which codes are already logged for the current source. If code 700 arrives twice, the present lines ignore both; the new lines log "video track lagging (700)" once and skip the second. After the next prepare the set is empty, so a new video gets its own line.

Only codes that point to a problem are worth logging. The engine also sends purely informative codes, such as a metadata update, and these get no name from warningName and therefore no line. An unknown error code is different: an error always matters, so errorName and errorExtraName fall back to "other" and the number is always printed next to the name. An extra of 0 reads "other (0)", which is honest about how little the engine says.

I keep to Logger.error for all of this, because it is the call this class already uses for its failures. Whether Logger offers a lower level that would suit warnings better still has to be checked. I include the url in each line just as the prepare failure does today, so that lines about the same source can be matched with each other.

The prepare failure keeps its present beginning and gains the state after the exception. The stage is useful there as well: isPreparing is set to true directly before prepareAsync, so "preparing" means that prepareAsync itself threw, while "not prepared" means that an earlier step in the try block failed. In start, the ignored call is logged only when an engine exists. The early return for a null player stays silent, because without an engine there is no pending source for which the request could be lost.

Nothing in playback may depend on the new fields. The flags are assigned as before, callback gets the same events in the same order with the same arguments, both listeners still return true, and an early start is still dropped rather than queued. Queuing it would be a change of behaviour, and a player that suddenly starts on its own is not what a request for diagnostics should bring. The public members keep their signatures, so VideoPlayer and the activities that construct a PlayController are unaffected.

A test should pin down that an error during preparation is described as "preparing" and that callback still receives the original numbers. It should also send the same warning code twice and expect one line, then prepare again and expect a second one. A start before preparation should give one line and no call to the engine's start. Such a test needs a fake MediaPlayer and a way to capture what Logger writes, and whether the project already has either is something I still have to check.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import com.renmerel.tiktik.util.Logger
 
@@ -37,6 +38,15 @@
      */
     private var startPosition = 0
 
+    // The following are kept for log lines only: prepare resets them, and playback never depends
+    // on them. Times are SystemClock.elapsedRealtime() values in ms.
+    private var prepareStartedAt = 0L
+    private var bufferingStartedAt = 0L
+    private var bufferingCount = 0
+    private var errorCount = 0
+    /** Warning codes already logged for the current source, so a repeating one is logged once. */
+    private val loggedWarnings = mutableSetOf<Int>()
+
     var url: String? = null
         private set
     var isPrepared = false
@@ -55,6 +65,11 @@
         release()
         this.url = url
         startPosition = startMs
+        prepareStartedAt = SystemClock.elapsedRealtime()
+        bufferingStartedAt = 0L
+        bufferingCount = 0
+        errorCount = 0
+        loggedWarnings.clear()
         val mp = MediaPlayer()
         player = mp
         mp.setOnPreparedListener { onPrepared(it) }
@@ -66,21 +81,26 @@
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener; isPrepared is left unchanged.
         mp.setOnErrorListener { _, what, extra ->
+            // Logged first, while the flags still show what the engine was doing.
+            logError(what, extra)
             isPreparing = false
             callback?.onError(what, extra)
             true
         }
-        mp.setOnInfoListener { _, what, _ ->
+        mp.setOnInfoListener { _, what, extra ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> callback?.onRenderStart()
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     isBuffering = true
+                    bufferingStartedAt = SystemClock.elapsedRealtime()
+                    bufferingCount++
                     callback?.onBufferingStart()
                 }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                     isBuffering = false
                     callback?.onBufferingEnd()
                 }
+                else -> logWarning(what, extra)
             }
             true
         }
@@ -93,10 +113,70 @@
             isPreparing = true
             mp.prepareAsync()
         } catch (e: Exception) {
-            Logger.error("PlayController prepare $url: $e")
+            Logger.error("PlayController prepare $url: $e; ${describeState()}")
             isPreparing = false
             callback?.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
+    }
+
+    /** Logs an engine error. The number shows whether it is the first one for this source. */
+    private fun logError(what: Int, extra: Int) {
+        errorCount++
+        Logger.error(
+            "PlayController error #$errorCount $url: ${errorName(what)} ($what), " +
+                "${errorExtraName(extra)} ($extra); ${describeState()}"
+        )
+    }
+
+    /** Logs an info code that points to a problem, once per source; other codes are skipped. */
+    private fun logWarning(what: Int, extra: Int) {
+        val name = warningName(what) ?: return
+        if (!loggedWarnings.add(what)) return
+        Logger.error("PlayController warning $url: $name ($what), extra $extra; ${describeState()}")
+    }
+
+    /**
+     * Describes the playback state for a log line. It reads only the fields of this class:
+     * MediaPlayer does not allow asking for position or duration in its error state, and doing so
+     * can raise a further error.
+     */
+    private fun describeState(): String {
+        val now = SystemClock.elapsedRealtime()
+        val stage = when {
+            isPreparing -> "preparing"
+            !isPrepared -> "not prepared"
+            isCompleted -> "completed"
+            isBuffering -> "buffering for ${now - bufferingStartedAt} ms"
+            else -> "prepared"
+        }
+        return "stage=$stage, ${now - prepareStartedAt} ms since prepare, " +
+            "start=$startPosition ms, speed=$speed, bufferings=$bufferingCount, " +
+            "display=${if (display != null) "set" else "none"}"
+    }
+
+    private fun errorName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        else -> "other"
+    }
+
+    private fun errorExtraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "io"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "other"
+    }
+
+    /** Name of an info code that points to a problem, or null for any other code. */
+    private fun warningName(what: Int): String? = when (what) {
+        MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "video track lagging"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "bad interleaving"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "not seekable"
+        MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING -> "audio not playing"
+        MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> "video not playing"
+        else -> null
     }
 
     private fun onPrepared(mp: MediaPlayer) {
@@ -112,8 +192,11 @@
 
     fun start() {
         val mp = player ?: return
-        // Not queued: a call made before onPrepared is lost.
-        if (!isPrepared) return
+        // Not queued: a call made before onPrepared is lost, so leave a trace of it.
+        if (!isPrepared) {
+            Logger.error("PlayController start ignored $url: ${describeState()}")
+            return
+        }
         if (isCompleted) {
             isCompleted = false
             mp.seekTo(0)
